On the matching preferences screen, a user can pick a new gender, age or area and then leave with the back key or the top-left arrow. The pick is silently lost, because only the save button sends it to the server. Nothing warns the user.

When the user leaves with a pick that differs from the stored values, the screen should first ask whether to save, discard or stay. It should also say which rows are unsaved.

If nothing was picked, or the settings never loaded, leaving should work exactly as it does now. The result code and the change flag returned to the calling screen must not change.

Today every exit from this screen goes through onBackPressed. That includes the left arrow, the save button when nothing differs, and the path after a successful save. onBackPressed sets result 403 with the "ttSettingChangeed" extra taken from setttingHadChange() and finishes. The picks held in selectedGenderModel, selectedAgeModel and selectedAreaModel only reach the server through commitEdit, which runs only from the save button. So a user who picks "和同性聊" and then presses back loses the pick without any hint. The opening screen launches this one with request code 403. Going by the extra, it probably believes something changed, even though nothing was saved.

The fix is to intercept onBackPressed when unsaved picks exist and show a dialog. The dialog offers three choices: save, which runs the existing commitEdit; discard, which leaves as today; and cancel, which stays on the screen. The platform AlertDialog with DialogInterface listeners is enough for this, and it needs two new imports.

The less obvious part is what counts as "unsaved". The obvious candidate is setttingHadChange(), but it is the wrong test for a prompt. It returns true whenever any stored value (sex_set, year_set, prov_id) is empty, or whenever any selection is null. For example, the server may return an empty year_set. Then getModelFromAgeList returns null and setttingHadChange() is already true before the user touches anything. The same happens when the province table is empty, since getModelFromAreaList returns null. Using it as the trigger would nag users who changed nothing. That rule exists so a save pushes "0" defaults, which is a different purpose.

So the prompt uses its own per-row test, based only on what the user actually holds. A row counts as changed when its selection is non-null and its id differs from the stored value. For gender, the selection's display id is first translated back with getIdFromGenderList and then compared to sex_set, the same way setttingHadChange compares it. I compare with TextUtils.equals rather than calling .equals on a possibly null result. An empty stored value with a non-null pick still counts as a difference, which is correct: the user chose something the server does not have.

I check the gender round trip with an example. The user's sex is "1" and sex_set is "2". getModelFromGenderList gives display "1" ("和异性聊"), and getIdFromGenderList("1") for a sex other than "0" gives "2", which equals sex_set. So an untouched gender row does not count as changed. If that user picks "和同性聊" (display "2"), the translation gives "1", which differs from "2". Today back discards the pick silently. With the change, the user sees a dialog naming "性别".

A second example: year_set is "3", the user opens the age picker and chooses "前辈" (id "1"), while area and gender stay untouched. Today back leaves with the flag true and nothing is saved. Now the dialog says the change to "年龄" is unsaved. Choosing "保存" posts sex, year "1" and prov_id through commitEdit. Choosing "放弃" leaves with the same 403 result and the same true flag as today.

The rows are named in the message by collecting "性别", "年龄" and "地区" for the rows that differ, joined with "、". The message is built only after the per-row test has found at least one difference, so the list is never empty. The row helpers read model.res, so the combined check returns false first when model or model.res is null. That means a failed load never blocks leaving, which matches the way setttingHadChange treats a missing baseline.

The successful save path needs care. commitEdit's success callback currently calls onBackPressed, and model is never refreshed after a save. The baseline would still differ from the picks, so going through onBackPressed would pop the same dialog again right after "保存成功". I therefore move the actual leaving into a private method. It keeps the old body exactly: setResult(403, ...) with setttingHadChange() as the flag, then super.onBackPressed(). The success callback calls that method directly. Calling super.onBackPressed() from another instance method is legal Java, and it reaches whatever the base activity does on back, the same as before. The discard button calls the same method. I also rewrite the comment in the success callback, because it says leaving goes through onBackPressed.

I deliberately keep the flag returned to the caller unchanged. After a discard it still reports setttingHadChange(), so it may say true even though nothing was saved. That is today's behaviour for a plain back press, and the caller probably reacts to it by reloading. Changing what the caller receives is not part of this task.

Other exits are unaffected. The save button's else branch calls onBackPressed only when setttingHadChange() is false. That requires all three selections to be non-null and equal to the stored values, so the per-row test is also false and no dialog appears. The left arrow calls onBackPressed and now gets the prompt, which is intended. I also skip the dialog when isFinishing() is true, so a back press that races with a finish does not try to show a window on a dying activity.

There are two edge cases. If the picker returns without "settingResult", the selection becomes null but the label keeps its old text. My test treats that row as unpicked and does not prompt for it. That is consistent with what commitEdit would send, which is "0" for a null selection rather than the label's text. If sex_set holds an unexpected value such as "3", the loaded gender translates back to "1" or "2" and differs. The prompt then appears, just as setttingHadChange already treats that case as a change.

The class comment says onBackPressed always returns result 403. Now it asks first, so that sentence gets reworded. The comment describing the result on every exit moves with the code into the new leaving method.

A test should check several things. Back with no picks finishes immediately with result 403. Back after picking a differing age shows a dialog, and the activity is not finishing. "放弃" finishes with 403 and ttSettingChangeed true. After a successful save the activity finishes without a second dialog. If the load fails, back finishes without a dialog. Picking the same value as stored, such as the loaded gender for a user whose sex is "1", should not prompt.

@@ -4,11 +4,14 @@
  * fetches the stored values and maps each one to a list entry and its label. Tapping a row opens
  * TTSetting2Activity with that row's list and current id under request code 601, and
  * onActivityResult stores the returned entry. Saving posts only when setttingHadChange finds a
- * difference from the loaded values, and onBackPressed always returns result 403 carrying that
- * same flag.
+ * difference from the loaded values. Leaving with a pick that was not saved first asks whether to
+ * save it, discard it or stay; every exit still returns result 403 carrying the setttingHadChange
+ * flag.
  */
 package com.jalsaza.college.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -389,10 +392,10 @@
 
                     UiHelper.showToast("保存成功");
 
-                    // Leaving after a successful save goes through onBackPressed, so the caller
-                    // still gets result 403 and the change flag compared against the values loaded
-                    // earlier.
-                    TTSettingActivity.this.onBackPressed();
+                    // Leaving after a successful save skips the unsaved prompt, because the loaded
+                    // baseline is not refreshed; the caller still gets result 403 and the change
+                    // flag compared against the values loaded earlier.
+                    TTSettingActivity.this.leaveWithResult();
                 }
             }
 
@@ -486,12 +489,105 @@
                 && selectedAreaModel.id.equals(model.res.prov_id));
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * 是否有未保存的选择
+     */
+    private boolean hasUnsavedPicks() {
+
+        // Only picks the user actually holds count here; an empty stored value or a missing
+        // selection alone does not, so a screen nobody touched never asks before leaving.
+        if (model == null || model.res == null) {
+            return false;
+        }
+
+        return genderPickDiffers() || agePickDiffers() || areaPickDiffers();
+    }
+
+    private boolean genderPickDiffers() {
+        return selectedGenderModel != null
+                && !TextUtils.equals(getIdFromGenderList(selectedGenderModel.id), model.res.sex_set);
+    }
+
+    private boolean agePickDiffers() {
+        return selectedAgeModel != null
+                && !TextUtils.equals(selectedAgeModel.id, model.res.year_set);
+    }
+
+    private boolean areaPickDiffers() {
+        return selectedAreaModel != null
+                && !TextUtils.equals(selectedAreaModel.id, model.res.prov_id);
+    }
+
+    /**
+     * 未保存的设置项名称
+     */
+    private String getUnsavedItemNames() {
+
+        StringBuilder names = new StringBuilder();
+
+        if (genderPickDiffers()) {
+            names.append("性别");
+        }
+
+        if (agePickDiffers()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("年龄");
+        }
+
+        if (areaPickDiffers()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("地区");
+        }
+
+        return names.toString();
+    }
+
+    private void showUnsavedDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("修改的" + getUnsavedItemNames() + "还没有保存，是否现在保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 离开并返回结果
+     */
+    private void leaveWithResult() {
 
         // Every exit reports whether the choices differ from the loaded values, under result code
         // 403 and the "ttSettingChangeed" extra.
         setResult(403, new Intent().putExtra("ttSettingChangeed", setttingHadChange()));
         super.onBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // A pick that has not been saved is not dropped silently: the user is asked first whether
+        // to save it, throw it away or stay on the screen.
+        if (!isFinishing() && hasUnsavedPicks()) {
+            showUnsavedDialog();
+            return;
+        }
+
+        leaveWithResult();
+    }
 }
